The Recorded screen has three failure paths. A recording row whose stored date or duration is empty or not a number throws while the list draws, which brings down the whole screen. Tapping a recording whose file has been removed outside the app still starts the player and shows the seek bar, with nothing to play. Deleting a recording drops its database row even when the file itself could not be deleted, which leaves a file that nothing lists any more. Each of these should give the user a clear, harmless outcome.

The adapter's getView formats two stored columns directly. The date goes through Long.parseLong(map.get("date")) inside a SimpleDateFormat call. The duration is Long.parseLong(map.get("duration")) / 1000, split into hours, minutes and seconds. Long.parseLong throws NumberFormatException for an empty string, for text, and also for null. Nothing catches it, so one damaged row is enough to make the ListView fail while it lays out. A stored duration of "90000" gives 90 seconds and "00:01:30", which is fine. An empty duration throws today.

I want each bad field to show placeholder dashes and leave every other field and row alone. I wrap each parse in its own try block rather than one around both. That way a bad duration does not also blank a good date. The placeholders are "--" for the date and "--:--:--" for the duration, which matches the shape of the normal output. Both text views are still set on every bind, in the success branch or the catch, so the comment about recycled rows keeping no stale data stays true. The existing comment with the 3725000 ms example moves into the try block next to the parse it describes. With the new lines, an empty duration shows "--:--:--" and "90000" still shows "00:01:30".

In onItemClick, the tapped row's "file_path" goes straight into the intent for RecordedPlayerService. The seek layout is then made visible without any check. If the file is gone, the service probably fails to start the player and leaves rPlayer null. seekUpdater then hides the bar on its next tick, and the user gets no explanation. I check the path on the fragment side before starting the service. A null path or one that is not a regular file produces a short toast. The method then returns without starting the service or showing the seek bar.

I check here rather than in the service because the fragment is the one with a screen to report to. The service would have to push an error back through the static fields, and the only things they offer for that are a list reload and hiding the seek layout. An existing file behaves exactly as before, including the toggle between pause and resume for the same path.

deleteRecording ignores the result of File.delete(). It always goes on to DBHelper.deleteRecording with the map's "id". If the delete fails, for example because the storage is read-only or the file is locked, the row disappears from the list while the file stays on disk. Nothing in the app can reach that file any more. I keep the row in that case and show a toast saying the file could not be deleted.

The condition is file.exists() && !file.delete(). That way a file that is already missing still has its row removed, which is what happens today and is the only way to clear a row that points nowhere. A failed delete still calls rAdapter.notifyDataSet() before returning. The player may already have been released a few lines above, and releasing it clears playingPath and isPlayingFlag. The row's button therefore has to be redrawn from Pause to Play even though the row stays.

I considered refusing to release the player until the delete is known to succeed. Deleting a file the player holds open is exactly what the release is there to allow, so that order stays. The seek layout is already hidden in that branch, so no other visible state is left behind.

The toasts need one new import, android.widget.Toast. The messages are plain literals, like the "Play" and "Pause" labels already in this file. getActivity() is safe in both places because both run from list callbacks while the fragment is attached. Callers that reach into the static isVisible, rAdapter and seekLayout see no difference.

A test should pin down four cases. A row with an empty duration and a numeric date shows the date and "--:--:--". Tapping a row whose file has been removed shows a toast and leaves the seek layout gone. Deleting a row whose file is already missing removes the row. A delete that cannot remove the file keeps the row listed with Play on its button.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,10 +134,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        String path = rAdapter.getItem(position).get("file_path");
+        // A file removed outside the app would only fail inside the service, leaving the seek bar
+        // shown with nothing to play, so it is reported here instead.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(getActivity(), "This recording's file is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The service compares this path with playingPath: the same file toggles pause and resume,
         // another file replaces it.
         Intent intent = new Intent(getActivity(), RecordedPlayerService.class);
-        intent.putExtra("file_path", rAdapter.getItem(position).get("file_path"));
+        intent.putExtra("file_path", path);
         getActivity().startService(intent);
         // Shown before preparation ends; seekUpdater fills in the values once isPrepare is true.
         seekLayout.setVisibility(View.VISIBLE);
@@ -152,7 +160,16 @@
             RecordedPlayerService.releasePlayer();
             seekLayout.setVisibility(View.GONE);
         }
-        new File(map.get("file_path")).delete();
+        File file = new File(map.get("file_path"));
+        // A file that is still there after a failed delete keeps its row, so the recording stays
+        // listed instead of leaving a file nothing points to. An already missing file still has
+        // its row removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete this recording's file", Toast.LENGTH_SHORT).show();
+            // The player may have been released above, so the row's button is redrawn.
+            rAdapter.notifyDataSet();
+            return;
+        }
         // The row is found by the map's "id", which DBHelper fills from _id.
         DBHelper.getDBHelper(getActivity()).deleteRecording(map.get("id"));
         rAdapter.notifyDataSet();
@@ -199,12 +216,24 @@
             final HashMap<String, String> map = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_rName)).setText(map.get("name"));
             ((TextView) convertView.findViewById(R.id.tv_stationName)).setText(map.get("station_name"));
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a",
-                    Locale.getDefault()).format(new Date(Long.parseLong(map.get("date")))));
-            // Duration is stored in milliseconds; 3725000 ms gives 3725 s and shows "01:02:05".
-            long seconds = Long.parseLong(map.get("duration")) / 1000;
-            ((TextView) convertView.findViewById(R.id.tv_duration)).setText(
-                    String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // An empty or non-numeric date or duration shows dashes in that field alone instead of
+            // failing the whole list; Long.parseLong also throws NumberFormatException for null.
+            TextView dateView = convertView.findViewById(R.id.tv_date);
+            try {
+                dateView.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a",
+                        Locale.getDefault()).format(new Date(Long.parseLong(map.get("date")))));
+            } catch (NumberFormatException e) {
+                dateView.setText("--");
+            }
+            TextView durationView = convertView.findViewById(R.id.tv_duration);
+            try {
+                // Duration is stored in milliseconds; 3725000 ms gives 3725 s and shows "01:02:05".
+                long seconds = Long.parseLong(map.get("duration")) / 1000;
+                durationView.setText(
+                        String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            } catch (NumberFormatException e) {
+                durationView.setText("--:--:--");
+            }
             // Pause shows only on the row whose file is in the player while it plays; a paused
             // player shows Play.
             boolean playing = RecordedManager.isPlayingFlag && map.get("file_path").equals(RecordedPlayerService.playingPath);
